On recordings of an hour or more, the play screen's time labels count minutes past 59, so a long mix reads 65:05. Show hours there, with elapsed and total time in the same layout so they compare easily. Shorter tracks should look as they do now.

Both time labels go through formatTime, which divides by 60000 for the minutes and never carries them into hours. The %02d pattern sets only a minimum width, so a duration of 3905500 ms comes out as 65:05. That isn't wrong arithmetic, but the listener has to convert it, which is awkward for long mixes or recorded concerts.

The simplest approach would be to let formatTime look at its own argument and add hours once it passes 3600000. I don't want that, because the two labels would then disagree for the first hour: the elapsed label would read 02:05 next to a total of 1:05:05, and then change shape partway through the track. The layout belongs to the track, not to the single value, so I decide it once per progress message from totalDuration and pass the choice to both calls. Hours get no leading zero, while minutes and seconds stay at two digits.

With currentPosition 125000 and totalDuration 3905500, the labels read 02:05 and 65:05 today; they will read 0:02:05 and 1:05:05. For a four-minute track, 125000 and 240000 give 02:05 and 04:00 both before and after. The boundary is inclusive: 3599999 still gives 59:59, while 3600000 turns from 60:00 into 1:00:00. A zero duration falls below the threshold, so the total label still shows 00:00 and the existing comment about that case stays true.

formatTime is private, so changing its parameters affects nothing outside this class, and the activity still constructs the handler with just itself. The hour form is two characters longer than 65:05, so it is worth checking that the layout gives both labels enough room. A test should pin the values on either side of the hour, the zero duration, and an early position in a long track, since that last case is what keeps the labels in step.

@@ -31,10 +31,16 @@
 		activity = playactivity;
 	}
 
+	private static final int HOUR_MS = 3600000;
+
 	/**
-	 * Milliseconds as minutes and seconds, e.g. 65500 gives 01:05.
+	 * Milliseconds as minutes and seconds, e.g. 65500 gives 01:05. With withHours set, the hours
+	 * come first, e.g. 3905500 gives 1:05:05 and 65500 gives 0:01:05.
 	 */
-	private static String formatTime(int ms) {
+	private static String formatTime(int ms, boolean withHours) {
+		if (withHours) {
+			return String.format("%d:%02d:%02d", ms / HOUR_MS, ms / 60000 % 60, ms / 1000 % 60);
+		}
 		return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
 	}
 
@@ -51,10 +57,13 @@
 				activity.progressSeekBar.setProgress(activity.currentPosition * 100 / activity.totalDuration);
 			} catch (Exception e) {
 			}
+			// The track's length decides the layout of both labels, so they match from the first
+			// second on.
+			boolean withHours = activity.totalDuration >= HOUR_MS;
 			// The labels are set even when the bar update threw, so a zero duration still shows
 			// 00:00.
-			activity.curTimeText.setText(formatTime(activity.currentPosition));
-			activity.totalTimeText.setText(formatTime(activity.totalDuration));
+			activity.curTimeText.setText(formatTime(activity.currentPosition, withHours));
+			activity.totalTimeText.setText(formatTime(activity.totalDuration, withHours));
 			break;
 		// 返回文本数据
 		case 128:
